Entities do not survive a round trip through their typed columns unless their fields happen to be plain `int`, `boolean`, `Date` or `String`. Reading fails when a list or object is kept in a JSON column, when a `double` is kept in a NUMERIC one, and on any boxed number or boolean. Saving a null number or boolean to an INTEGER or BOOLEAN column throws, as does a `long` beyond int range.

Typed reads should give each such field back the value that was saved, and those two saves should succeed, with null stored as SQL NULL. Data already on disk must stay readable, and fields that work today must behave the same.

The trouble sits in how `buildEntity` chooses a conversion. It looks only at the type declared in the annotation: INTEGER goes through `setInt`, DATE becomes a `Date`, BOOLEAN goes through `setBoolean`, and everything else is handed to `Field.set` as the string from `cursor.getString`. The Java type of the field never enters the decision, so the code works only where the annotation and the field happen to agree in the expected way.

The cases that disagree are ordinary ones. `setInt` and `setBoolean` refuse an `Integer` or `Boolean` field, because they do not store into boxed types. A `double` in a NUMERIC column gets a string, which `Field.set` rejects with `IllegalArgumentException`. A list in a JSON column gets its own serialized text and fails in the same way. One such field is enough to lose the whole entity, since the exception leaves `buildEntity`.

The write side has a smaller form of the same problem. In the INTEGER and BOOLEAN branch, anything that is neither an `Integer` nor a `Boolean` goes through its string form and an int parse. A null becomes the text "null" and throws `NumberFormatException`. A `Long` survives only while it fits in an int. The comment there says outright that the exception is not handled below.

Null matters beyond saving. Typed queries probably derive their column list by converting a freshly created entity, and a boxed field is normally null in a fresh instance. If so, an entity with one `Integer` in an INTEGER column cannot be queried this way at all, even when every stored row has a value. Fixing only the reader would leave that case broken, so both directions have to change together.

I want the field's Java type to decide the read, with the column type consulted only where it changes what is stored. The alternative is to add more branches per column type inside `buildEntity`, but each of those would need the same inner split over int, long, double and so on. A single `readValue` that returns a boxed value is shorter. `Field.set` unwraps it for primitive fields, so the separate `setInt` and `setBoolean` calls are no longer needed.

Reading then needs the field, its annotation and the resolved column name together. Today `columnMap` holds only the annotation, and the rule that "auto" means the field's own name is written out separately in `toContentValues`, `getPrimaryKeyColumn` and `findFieldForColumn`. I put the three pieces into a small private holder, `EntityColumn`, built once in `initColumns` for annotated fields only and kept in declaration order. The lookup still returns the first field that claims a name, as the scan does now. I leave the package-private `declaredFields` in place in case something else in the package reads it.

Take a `long` field in an INTEGER column holding 1700000000000. Under the present lines the save calls `Integer.parseInt("1700000000000")` and throws. Even if such a row got there by another route, `cursor.getInt` would hand back only the low 32 bits. With the new lines the `Long` is put into the values directly and comes back through `cursor.getLong` unchanged. A value of 7 is stored as the integer 7 both ways, so existing rows are not affected.

Take a `Double` of 1.5 in a NUMERIC column. The write stores `String.valueOf(value)`, so "1.5" is bound, and I leave that alone. Today the reader fetches a string and `Field.set` refuses it. The new reader sees a `Double` field, calls `cursor.getDouble` and assigns 1.5. I prefer `getDouble` to parsing the cursor's text, because the text form of a real number can lose digits.

The same NUMERIC branch has a quirk I have to respect: a null there is stored as the four letters "null", not as SQL NULL. Changing that would alter the stored format, so the reader adapts. For a field that cannot hold a string and is not primitive, a NULL cell, an empty text or the text "null" all mean a missing value and give null. Fields that can hold a `String` skip that check and keep receiving exactly the text in the cell, "null" included.

Booleans need care because their stored form depends on the column. INTEGER and BOOLEAN columns hold 1 or 0, and I keep the existing rule that only 1 is true. A boolean in a NUMERIC column is written as "true" or "false", so there I parse the text. Dates are similar: any `Date` value is written as epoch milliseconds whatever the declared type, so a `Date` field outside a DATE column now reads those milliseconds. DATE columns keep their present conversion, so a NULL there still gives the epoch instead of null.

For JSON columns the value is probably written through `JsonUtils`, so I read it back through the same helper instead of a bare Gson that might treat dates differently. I wrap the cell in brackets and parse it as an `ArrayList` of the field's generic type, then take the first element. A cell holding ["a","b"] on a `List<String>` field becomes [["a","b"]], and the inner list is what the field gets. The generic type matters: with the raw class, nested objects would come back as maps. A `String` field in a JSON column still receives the raw text.

Some things stay refused on purpose. A fractional number in an INTEGER column still throws when saved, because silently cutting it down would be worse than failing. An arbitrary object in a TEXT column was stored as its string form, which nothing here can reverse, so the reader returns the string and `Field.set` rejects it as it does now. Storing SQL NULL also depends on the table allowing it; whether the helper declares any INTEGER column as not null still has to be checked.

Compatibility for subclasses is mostly a matter of signatures. `ConversationDao` has its own `buildEntity` taking a cursor and a column array, so that method keeps its parameters and its declared exceptions. `ActionMessageDao` has a public `initColumns` with a different return type, which is legal only while the one here is private, so it stays private. `getPrimaryKeyColumn` returns the same name as before and throws the same error when no field is primary.

A test should save and reload an entity that has a boxed integer, a large `long`, a `Double` in a NUMERIC column, a boolean in a NUMERIC column and a `List<String>` in a JSON column, once with every value set and once with the nullable ones null. It should also pin what must not move: a primitive `int` over a NULL cell still reads 0, a `String` field over the text "null" still reads "null", and a NULL DATE cell still reads as the epoch. A row written before this change, reloaded afterwards, would confirm that the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reflection-driven SQLite access for one entity class per table. Fields carrying a DBColumn
  * annotation become columns, and a whole-object JSON copy goes into a json column unless the
- * class's DBTable annotation turns it off. The constructor caches each declared field's annotation
- * in columnMap, which toContentValues, buildEntity and findFieldForColumn then read to map fields
- * to column names and types. Writes convert entities through toContentValues inside
+ * class's DBTable annotation turns it off. The constructor collects the annotated fields in
+ * entityColumns, which toContentValues, getPrimaryKeyColumn and findEntityColumn then read to map
+ * fields to column names and types. readValue is the counterpart of toContentValues and converts a
+ * cell back to the field's Java type. Writes convert entities through toContentValues inside
  * synchronized(this). Most operations open the database from the shared DatabaseManager and close
  * it again in a finally block. Reads rebuild entities either by parsing the stored JSON column
  * (queryWithOrder) or by copying typed columns into fresh instances (queryObjects).
@@ -30,7 +31,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,17 +73,34 @@
     protected DatabaseManager dbManager;
 
     /**
-     * Maps every declared field name to its DBColumn annotation, or to null when the field has
-     * none; the readers treat a null value as "not a column".
-     */
-    private HashMap<String, DBColumn> columnMap;
+     * One entry per field with a DBColumn annotation, in the order of declaredFields; a field
+     * without the annotation has no entry and is not a column.
+     */
+    private List<EntityColumn> entityColumns;
+
+    /**
+     * An annotated field together with its annotation and its resolved column name.
+     */
+    private static class EntityColumn {
+        final Field field;
+        final DBColumn column;
+        final String name;
+
+        EntityColumn(Field field, DBColumn column) {
+            this.field = field;
+            this.column = column;
+            // An annotation name of "auto" means the column takes the field's own name.
+            this.name = "auto".equals(column.name()) ? field.getName() : column.name();
+            field.setAccessible(true);
+        }
+    }
 
     public BaseDao(Class<T> entityClass) {
         this.entityClass = entityClass;
         // The helper receives this dao so that it can take the database name and the usesJson
         // setting from it.
         dbManager = DatabaseManager.getInstance(new DatabaseHelper(this, BApplication.getAppContext()));
-        columnMap = new HashMap<String, DBColumn>();
+        entityColumns = new ArrayList<EntityColumn>();
         initColumns();
     }
 
@@ -91,12 +108,14 @@
      * 初始化表结构
      */
     private void initColumns() {
-        // declaredFields is filled lazily and shared with toContentValues and findFieldForColumn.
+        // Only annotated fields become columns; reads and writes both work from entityColumns.
         if (declaredFields == null)
             declaredFields = entityClass.getDeclaredFields();
         for (Field field : declaredFields) {
             DBColumn column = field.getAnnotation(DBColumn.class);
-            columnMap.put(field.getName(), column);
+            if (column != null) {
+                entityColumns.add(new EntityColumn(field, column));
+            }
         }
     }
 
@@ -331,19 +350,11 @@
     protected ContentValues toContentValues(T mgr) {
         ContentValues values = new ContentValues();
 
-        if (declaredFields == null) {
-            declaredFields = entityClass.getDeclaredFields();
-        }
-        for (Field field : declaredFields) {
-            DBColumn column = columnMap.get(field.getName());
-            if (column == null) {
-                continue;
-            }
-            // An annotation name of "auto" means the column takes the field's own name.
-            String name = "auto".equals(column.name()) ? field.getName() : column.name();
-            try {
-                field.setAccessible(true);
-                Object value = field.get(mgr);
+        for (EntityColumn entityColumn : entityColumns) {
+            DBColumn column = entityColumn.column;
+            String name = entityColumn.name;
+            try {
+                Object value = entityColumn.field.get(mgr);
                 // The Date check runs before the type checks, so any Date value is stored as epoch
                 // milliseconds whatever column type is declared.
                 if (value instanceof Date) {
@@ -356,11 +367,16 @@
                 } else if (column.type() == DBColumn.Type.NUMERIC) {
                     values.put(name, String.valueOf(value));
                 } else if (column.type() == DBColumn.Type.INTEGER || column.type() == DBColumn.Type.BOOLEAN) {
-                    // An Integer is stored as is, and a Boolean becomes 1 or 0. Any other value is
-                    // parsed from its string form: a Long 7 becomes "7" and then 7. A non-numeric
-                    // value throws NumberFormatException, which the catch below does not handle.
-                    if (value instanceof Integer) {
+                    // A null is stored as SQL NULL, an Integer or Long as is, and a Boolean as 1
+                    // or 0. Any other value is parsed as an int from its string form; one that is
+                    // not a whole number throws NumberFormatException, which the catch below does
+                    // not handle.
+                    if (value == null) {
+                        values.putNull(name);
+                    } else if (value instanceof Integer) {
                         values.put(name, (Integer) value);
+                    } else if (value instanceof Long) {
+                        values.put(name, (Long) value);
                     } else if (value instanceof Boolean) {
                         values.put(name, ((Boolean) value) ? 1 : 0);
                     } else {
@@ -399,18 +415,13 @@
     }
 
     /**
-     * Returns the resolved column name of a field marked primary, reading the annotation directly
-     * rather than from columnMap. It throws a RuntimeException when no field is primary.
+     * Returns the resolved column name of the first field marked primary. It throws a
+     * RuntimeException when no field is primary.
      */
     protected String getPrimaryKeyColumn() {
-        if (declaredFields != null) {
-            declaredFields = entityClass.getDeclaredFields();
-        }
-        for (Field field : declaredFields) {
-            DBColumn column = field.getAnnotation(DBColumn.class);
-            if (column != null && column.primary()) {
-                String name = "auto".equals(column.name()) ? field.getName() : column.name();
-                return name;
+        for (EntityColumn entityColumn : entityColumns) {
+            if (entityColumn.column.primary()) {
+                return entityColumn.name;
             }
         }
         throw new RuntimeException("没有找到主键，需要model对象添加主键，或者子类实现该方法");
@@ -529,48 +540,94 @@
      */
     public T buildEntity(Cursor cursor, String[] columns) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
         // i is the cursor index. It also advances for skipped columns, which keeps it aligned with
-        // columns[]. INTEGER columns use setInt, DATE columns turn stored milliseconds into a
-        // Date, and BOOLEAN columns give true only for 1. Every other type is assigned as a
-        // String, which Field.set accepts only for String-typed fields.
+        // columns[].
         T t = entityClass.newInstance();
         int i = 0;
         for (String column : columns) {
-            Field field = findFieldForColumn(column);
-            if (field == null) {
+            EntityColumn entityColumn = findEntityColumn(column);
+            if (entityColumn == null) {
                 i++;
                 continue;
             }
-            field.setAccessible(true);
-            DBColumn dbColumn = columnMap.get(field.getName());
-            if (dbColumn.type() == DBColumn.Type.INTEGER) {
-                int intValue = cursor.getInt(i);
-                field.setInt(t, intValue);
-            } else if (dbColumn.type() == DBColumn.Type.DATE) {
-                long longValue = cursor.getLong(i);
-                field.set(t, new Date(longValue));
-            } else if (dbColumn.type() == DBColumn.Type.BOOLEAN) {
-                final int intValue = cursor.getInt(i);
-                field.setBoolean(t, intValue == 1);
-            } else {
-                field.set(t, cursor.getString(i));
-            }
+            // Field.set unwraps the boxed value when the field is primitive.
+            entityColumn.field.set(t, readValue(cursor, i, entityColumn));
             i++;
         }
         return t;
     }
 
     /**
-     * Does a linear scan over the fields and compares the resolved column name ("auto" meaning the
-     * field name). It returns null for columns such as json or filed_1 that no field claims.
-     */
-    private Field findFieldForColumn(String column) {
-        if (declaredFields == null) {
-            declaredFields = entityClass.getDeclaredFields();
-        }
-        for (Field field : declaredFields) {
-            DBColumn dbColumn = columnMap.get(field.getName());
-            if (dbColumn != null && column.equals("auto".equals(dbColumn.name()) ? field.getName() : dbColumn.name())) {
-                return field;
+     * Converts one cell to the Java type of its field. The result is null only for fields that are
+     * not primitive; a primitive field reads a NULL cell as 0 or false.
+     */
+    private Object readValue(Cursor cursor, int index, EntityColumn entityColumn) {
+        Class<?> type = entityColumn.field.getType();
+        DBColumn column = entityColumn.column;
+        if (column.type() == DBColumn.Type.DATE) {
+            // A missing date is stored as 0, so a NULL cell gives the epoch as well.
+            return new Date(cursor.getLong(index));
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return cursor.getString(index);
+        }
+        if (!type.isPrimitive() && isMissing(cursor, index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return (short) cursor.getInt(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) cursor.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // INTEGER and BOOLEAN columns hold 1 or 0, all others the text "true" or "false".
+            if (column.type() == DBColumn.Type.INTEGER || column.type() == DBColumn.Type.BOOLEAN) {
+                return cursor.getInt(index) == 1;
+            }
+            return Boolean.parseBoolean(cursor.getString(index));
+        } else if (type == Date.class) {
+            // Dates are stored as epoch milliseconds whatever column type is declared.
+            return new Date(cursor.getLong(index));
+        } else if (column.type() == DBColumn.Type.JSON) {
+            return parseJson(cursor.getString(index), entityColumn.field);
+        }
+        // No conversion exists for this field; Field.set rejects the String.
+        return cursor.getString(index);
+    }
+
+    /**
+     * toContentValues writes a null as the text "null" for some column types, so that text counts
+     * as missing just like a NULL or empty cell.
+     */
+    private boolean isMissing(Cursor cursor, int index) {
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Parses the text as a one-element array of the field's generic type, the same way
+     * queryWithOrder parses its rows, so that a List field keeps its element type.
+     */
+    private Object parseJson(String json, Field field) {
+        ParameterizedType jsonType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, field.getGenericType());
+        List<?> parsed = (List<?>) JsonUtils.getInstance().fromJson("[" + json + "]", jsonType);
+        return parsed == null || parsed.isEmpty() ? null : parsed.get(0);
+    }
+
+    /**
+     * Does a linear scan over entityColumns and compares the resolved column name. It returns null
+     * for columns such as json or filed_1 that no field claims.
+     */
+    private EntityColumn findEntityColumn(String column) {
+        for (EntityColumn entityColumn : entityColumns) {
+            if (column.equals(entityColumn.name)) {
+                return entityColumn;
             }
         }
         return null;
